The result list can only show one page of places at a time: handing it a new page throws away the rows already on screen and redraws everything. A search that fetches further pages needs the list to keep what it has and grow at the end. That lets the user scroll through all results found so far instead of losing the earlier ones.

Today the adapter has one way to receive data. setPois clears mPois, copies the given list in (or nothing, if it is null) and calls notifyDataSetChanged. That fits a fresh search. It does not fit the next page of the same search. The search callback probably passes result.getPois() for whichever page arrived, so a second page simply replaces the first. The class comment even describes the adapter as holding "one page of places found", which is the limit I want to lift.

I want a second entry point that appends a page after the existing rows. I will leave setPois exactly as it is, because the callback's current call must keep replacing the list. The new method stays separate rather than becoming a boolean flag on setPois. That keeps every existing call site unchanged and keeps the two intents readable where they are called. Because the new rows go strictly at the end, I can report them with notifyItemRangeInserted(start, count) instead of notifyDataSetChanged. RecyclerView then keeps the rows already bound and the user's scroll position, and only lays out the new ones. I capture start as mPois.size() before the addAll, and the count as the page's size.

Edge cases: setPois tolerates a null page, and the new method should too. A null or empty page returns early without notifying, since inserting zero items is pointless. The click handling needs no change. The listener reads holder.getAdapterPosition() at tap time, and an append at the end does not move any existing row, so earlier positions stay valid and the new rows get positions after them. getItemCount already returns mPois.size(), so it covers the grown list. I will update the class comment so it no longer says the adapter holds a single page. The header comment's description of setPois stays true as written.

For example, suppose the adapter holds the 10 places of page one. Today, setPois with the 10 places of page two leaves 10 rows at positions 0 to 9, all from page two, and page one is gone. With the append path, the same page two leaves 20 rows. Page one stays at 0 to 9 and page two sits at 10 to 19, with notifyItemRangeInserted(10, 10) fired once. Appending null or an empty list to those 10 rows leaves 10 rows and fires nothing.

A test should pin several things. After setPois with three items and an append of two, getItemCount is 5 and the items keep their order. The append reports an insertion at start 3 with count 2, not a full data-set change. An append of null or an empty list changes neither the count nor notifies observers. A later setPois still resets the list to exactly the new page.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * One page of places found: title and address. A tap hands the place and its position on.
+ * Places found, one page or several appended in turn: title and address. A tap hands the place
+ * and its position on.
  */
 public class PoiResultAdapter extends RecyclerView.Adapter<PoiResultAdapter.Holder> {
     public interface OnPoiResultItemClickListener {
@@ -50,6 +51,21 @@
             mPois.addAll(pois);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown, so later pages of the same search extend
+     * the list instead of replacing it. Existing rows keep their positions and are not redrawn.
+     * A null or empty page changes nothing.
+     */
+    public void addPois(List<PoiItem> pois) {
+        if (pois == null || pois.isEmpty()) {
+            return;
+        }
+        int start = mPois.size();
+        int count = pois.size();
+        mPois.addAll(pois);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
